Parsing a date from text with `fromString` accepts input that is not a real date. Impossible values such as "2021-02-30" quietly roll over into a different day. Text with junk after the date is accepted as if the junk were not there. Such input should leave the date empty, as other parse failures already do.

Today `fromString` builds a `SimpleDateFormat` for the given pattern in `Locale.CANADA` and calls `parse(String)`. On success it stores the result through the millisecond helper. On a null result or a `ParseException` it resets the fields to -1. The formatter is left lenient, so out-of-range fields are normalised rather than rejected. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. As a result, bad input from a form field becomes a plausible but wrong date instead of an empty one, and the caller cannot tell anything went wrong.

I want strict parsing and a check that the whole string was consumed. `setLenient(false)` covers impossible field values. For trailing text, `parse(String)` gives no way to see where parsing stopped, so I switch to `parse(String, ParsePosition)` and compare the final index with the string length. That overload reports failure by returning null rather than throwing. The try/catch for `ParseException` would then guard nothing, and Java rejects catching a checked exception that cannot be thrown. So the catch goes, and the import changes from `ParseException` to `ParsePosition`. Every failure still funnels into the existing `unit == null` branch, which calls `setEmpty()`, and the same object is still returned.

Take "2021-02-30" with "yyyy-MM-dd". Today it rolls over to March 2, 2021, stored as year 2021, month 2, day 2. Strict parsing makes `parse` return null, so the date is empty. Take "2021-02-03xyz". Today it gives month 1, day 3; now the index stops at 10 against a length of 13, so the date is empty. Valid input such as "2021-02-03" parses exactly as before.

For an empty string, the index stays 0, which equals the length, but the parse result is already null, so the date is empty as before. A null `dateString` still throws a `NullPointerException`, as it did before. Strict mode can also reject a local midnight that does not exist in the default time zone on a clock-change day. That is probably rare, and a test should check it. Tests should also cover a rolled-over day, a month of 13, trailing text, and a valid round trip.

@@ -8,7 +8,7 @@
  */
 package ca.pridedor.android.library.models;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,26 +68,29 @@
         // The pattern is applied in Locale.CANADA, so any month or day names in the input must
         // match that locale.
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CANADA);
-        try {
-            Date tempDate = formatter.parse(dateString);
-            if (tempDate != null) {
-                // Date.getTime is in milliseconds, which is why this goes through the millisecond
-                // helper rather than setFromEpoch.
-                fromEpochInMS(tempDate.getTime());
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
-                // A null parse result or a ParseException both reset every field to -1 rather than
-                // keeping earlier values, and the same object is returned either way.
-                setEmpty();
-            }
-            return this;
-        } catch (ParseException e) {
+        // Strict parsing, so impossible values such as month 13 or February 30 fail instead of
+        // rolling over into a later date.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date tempDate = formatter.parse(dateString, position);
+        if (position.getIndex() != dateString.length()) {
+            // Text left over after the pattern, such as "2021-02-03xyz", also counts as a failure.
+            tempDate = null;
+        }
+        if (tempDate != null) {
+            // Date.getTime is in milliseconds, which is why this goes through the millisecond
+            // helper rather than setFromEpoch.
+            fromEpochInMS(tempDate.getTime());
+            unit = Unit.INSTANCE;
+        } else {
+            unit = null;
+        }
+        if (unit == null) {
+            // A failed, invalid or partial parse resets every field to -1 rather than keeping
+            // earlier values, and the same object is returned either way.
             setEmpty();
-            return this;
-        }
+        }
+        return this;
     }
 
     public final int getDayOfMonth() {
